Status texts from views are fragile. The message box methods already hop onto the owner activity's UI thread. The status text methods do not: they build the toast on whatever thread calls them. A presenter or sync callback running on a worker thread therefore fails the moment it reports progress. Quick successive status updates also pile up, and each waits its turn, so the user sees stale text long after it stopped being true. Status text should be callable from any thread. A new status should replace the one on screen. Views should be able to dismiss the current status early.

Today both `setStatusText` overloads call `Toast.makeText(...).show()` directly on the calling thread. The comment above the resource-id overload admits this: unlike the message methods, the caller must already be on a thread that can show a Toast. The message methods get this right by wrapping `MessageBox.Show` in `owner.runOnUiThread`. The status path has no such wrapper and, unlike them, no activity parameter to borrow one from.

The cause of the failure is that a Toast needs a Looper on the thread that creates it. On a plain worker thread with no Looper, `Toast.makeText` throws a RuntimeException. So `setStatusText("Saved")` from a background callback crashes the flow that is only trying to report success. On a thread that has its own Looper, such as a handler thread, the toast gets created but is bound to that Looper rather than the main one. That is at best surprising.

The second weakness is queueing. Every call creates a fresh Toast and shows it, and nothing remembers the previous one. On the main thread, the calls `setStatusText("Saving")` and then `setStatusText("Saved")` produce two toasts. "Saved" appears only after "Saving" has run its full `LENGTH_SHORT`. For status text, where only the latest state matters, the user is shown outdated information. There is also no way for a view to take a status off screen early, for example when the state it described has already changed.

I want one private path that every status toast goes through. It should move the work to the main thread, cancel the toast still showing, and then show the new one. Both public overloads become thin callers of it. That keeps the two entry points behaving identically, which they already almost do today.

The obvious model in the file is `owner.runOnUiThread`. The status methods, however, take no Activity, only the `mContext` given to the constructor, and I must not change their signatures. They are `@Override`s of `IView`, and a base activity probably forwards to them with just a text or id. Casting `mContext` to an Activity would be guesswork, since it is injected and could be an application context. So the class gets its own `Handler` on `Looper.getMainLooper()`, created as a field initializer. That leaves the `@Inject` constructor exactly as it is. A Handler built on the main looper is safe to construct from any thread, so construction through the injector is unaffected wherever it happens.

A private helper, `runOnMainThread`, mirrors what `runOnUiThread` does. If `Looper.myLooper()` is the main looper, it runs the task at once; otherwise it posts it through `mUiHandler`. Running synchronously on the main thread matters. A caller already on the UI thread sees its toast appear within the call, as today, so ordering relative to other UI work the caller does right after stays as it is. Posting unconditionally would quietly delay every status toast by a frame and reorder things for the common case.

The current toast is kept in a new field, `mStatusToast`. It is only ever read or written inside runnables executed by `runOnMainThread`, so it is confined to the main thread and needs no synchronisation. I note that in the field's comment. A small `cancelStatusToast` helper cancels it and nulls it out. The show path calls it before creating the next toast, and the new public `clearStatusText` calls it through the same main-thread hop. `clearStatusText` is not an `IView` method. Adding it to the interface would touch other implementations, so it lives on `BaseView`, where the concrete views, which all extend it, can reach it.

The resource-id overload needs care so it still shows exactly the same text. `Toast.makeText(Context, int, int)` resolves the id through the context's resources as a CharSequence. I resolve it with `mContext.getText(strResourceId)` on the calling thread, which keeps any styled spans, and then hand the CharSequence to the shared path. Resolving before the hop also means an invalid id still throws `Resources.NotFoundException` to the caller, as it does now, rather than later on the main thread. The String overload passes its text straight through. `Toast.makeText` with a CharSequence is the same call it effectively made before, so a null String behaves as it does today.

The first example is a worker thread with no Looper calling `setStatusText("Saved")`. Under the present lines, `Toast.makeText` throws and the caller's code after it never runs. Under the new lines, the call returns at once, and the runnable is posted to the main thread. There it cancels any earlier status toast and shows "Saved" for `Toast.LENGTH_SHORT`.

The second example runs on the main thread with `setStatusText(R.string.saving)` and then `setStatusText("Saved")`. Under the present lines, both toasts are queued and "Saved" waits behind the first. Under the new lines, the first toast is created and stored. The second call runs synchronously, cancels it, and shows "Saved" immediately, so the user sees only the current state. This replacing is the one behaviour change a caller on the main thread will notice, and it is intended.

There are edge cases around mixed threads. If a worker calls `setStatusText` and the main thread calls `clearStatusText` before the posted runnable runs, the clear happens first and the toast then appears. That is the honest result of the calls' real order on the main thread, and I accept it. Calls from the same worker thread are posted in order and run in order, so "set, then clear" from one thread behaves as expected. If the context is destroyed before a posted toast runs, the toast is still made with `mContext`, just as a late synchronous call would be today. I deliberately keep `mContext` rather than switching to the application context, because that could change the toast's styling.

The message methods, `setRootLayout`, `getRootLayout` and `removeFromParent` stay as they are. Their threading is already handled by `runOnUiThread`, and they have nothing to do with status text. The file header comment describes "short status toasts", so I extend it to say they may be requested from any thread and replace one another. The old comment in the resource-id overload becomes false and is rewritten to explain where the text is resolved and where it is shown. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down four things. First, `setStatusText` from a thread without a Looper does not throw and results in a toast shown on the main looper after it is drained. Second, two consecutive calls on the main thread leave only the second toast showing, with the first cancelled. Third, `clearStatusText` cancels the current toast and is harmless when none is showing. Fourth, the resource-id overload shows the same text `getText` returns for that id. Under a shadowing test runner these map directly onto checking the latest toast and its cancelled state.

@@ -1,12 +1,15 @@
 /*
- * Gives concrete views shared behaviour: short status toasts, message boxes shown through
- * MessageBox on the owner activity's UI thread, and keeping and detaching a root layout.
+ * Gives concrete views shared behaviour: short status toasts that may be requested from any
+ * thread and replace one another, message boxes shown through MessageBox on the owner
+ * activity's UI thread, and keeping and detaching a root layout.
  */
 package norrolio.common.mvc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,6 +30,12 @@
 	// ----------------
     private View mRootLayout;
     
+    // the status toast currently shown, only read or written on the main thread:
+    private Toast mStatusToast;
+    
+    // moves status toast work to the main thread:
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    
     // protected members:
     // ------------------
     protected final Context mContext;
@@ -39,6 +48,70 @@
 	{
 		mContext = context;
 	}
+
+	/**
+	 * Dismisses the status toast shown by setStatusText, if it is still on screen. May be called
+	 * from any thread, like setStatusText itself.
+	 */
+	public void clearStatusText()
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				cancelStatusToast();
+			}
+		});
+	}
+
+	/**
+	 * Shows text as the short status toast. Toasts need a Looper, so the work is done on the
+	 * main thread: at once when already there, posted otherwise. A status toast still on
+	 * screen is cancelled first, so that quick successive calls do not queue up and only the
+	 * latest text is shown.
+	 */
+	private void showStatusToast(final CharSequence text)
+	{
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				cancelStatusToast();
+				mStatusToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+				mStatusToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Cancels and forgets the current status toast. Main thread only.
+	 */
+	private void cancelStatusToast()
+	{
+		if (mStatusToast != null)
+		{
+			mStatusToast.cancel();
+			mStatusToast = null;
+		}
+	}
+
+	/**
+	 * Runs task on the main thread: directly when the caller is already on it, so the order of
+	 * calls made there stays as it was, and through mUiHandler otherwise.
+	 */
+	private void runOnMainThread(Runnable task)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			mUiHandler.post(task);
+		}
+	}
 	
 	public void closeWithResult(int result) 
 	{
@@ -53,15 +126,15 @@
 	@Override
 	public void setStatusText(int strResourceId) 
 	{
-		// These toasts are made on the calling thread, unlike the message methods below, so the
-		// caller must already be on a thread that can show a Toast.
-		Toast.makeText(mContext, strResourceId, Toast.LENGTH_SHORT).show();			
+		// The text is resolved here, on the calling thread, the same way Toast.makeText resolves
+		// a resource id; showing it is left to showStatusToast, which moves to the main thread.
+		showStatusToast(mContext.getText(strResourceId));
 	}
 
 	@Override
 	public void setStatusText(String text) 
 	{
-		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		showStatusToast(text);
 	} 
 
 	@Override
